Redeem navigation is hard to diagnose from the debug log. When a redeem item has no usable link, or a store item arrives with an unsupported request id, the tap does nothing and the log never says why. The store "view all" action also silently uses the second category for any request id other than Games. The coupon, store and theme actions leave no trace of what they are about to open. Each action should record its target and identifying values, and each early exit or fallback its reason. Navigation and analytics must stay as they are.

The need shows most clearly in goToRedeemDetail. It calls MLog.debug with the bare text "goToRedeemDetail" and then checks item.link.isNullOrEmpty(). If that check is true, the method returns without opening anything. A call that opens a link and a call that gives up therefore write exactly the same line, and neither line says which item was tapped.

goToStoreDetail has the same gap in a worse form. Its when covers Games, Fonts and Theme, and the else branch simply returns. The existing comment admits that nothing opens and no event is logged, so such a call leaves no record at all. If a new RequestId ever reaches this method, the user sees a dead tap and the developer sees nothing.

goToStoreViewAll fails differently, because it never refuses a request. Games selects "0000004190" with "RW0202", and every other RequestId selects "0000002194" with "RW0208". That is right for Fonts, but any other value would open the same category and report the same screen id. The result looks like a normal Fonts visit, so a wrong caller would be hard to notice. I want the log to expose that case without changing the choice.

The remaining actions are simpler. goToCouponViewAll, goToCouponDetail and goToThemeViewAll have only one path each, so one line before each of them opens its screen is enough. For the coupon detail screen that line should carry couponMetaId, because the method name alone does not tell two coupons apart.

I put one private function, trace, in the companion object, which is empty today. It takes the action name, an outcome and any number of key and value pairs, and it passes a single string to MLog.debug. Writing each message by hand would also work, but six methods with slightly different wording would soon drift apart, and the value of these lines lies in being searchable together. The function needs no instance state, so the companion is a natural home, and being private it adds nothing that other classes can call.

I keep MLog.debug as the only output call, because that is the call goToRedeemDetail already uses. A higher level might suit the fallback case, but I would have to check what else MLog offers, and the wording already separates "open", "skipped" and "fallback". If MLog derives a caller name from the stack, it will probably report trace instead of the navigation method. That is harmless, since the action name is part of the message.

The position of each trace matters. I write each opening trace before startActivity or RewardsLinkUtils.processLink runs, not after. If the call throws, the last redeem line in the log then still names the target that was being opened. Writing it afterwards would lose the line in exactly the situation where it is most useful. I do not catch anything, so exceptions reach the caller as they do now.

For redeem links I log the scheme and not the whole link. The link comes with the item and may be long or carry query parameters, whereas the scheme is enough to tell a web link from an app link. Together with redeemId and isSaSso it identifies the item and the way it is opened. To get the scheme I parse the link once at the top of the else branch, and the packageName line then uses that value instead of parsing again. Uri.parse does not reject malformed text, so parsing before processLink, and also for web links, should add no new failure.

Take an item with redeemId "R7" and an empty link. Today the log shows "goToRedeemDetail" and the method returns. With the new lines it shows "goToRedeemDetail: skipped, link is empty, redeemId=R7", and the method still returns at the same point. A null link gives "skipped, link is null" instead, which helps to separate a missing field from a blank one. A null redeemId is printed as null, so the trace does not hide that it is missing.

Now take redeemId "R8" with the link "promo/page", which has no scheme. Today packageName becomes an empty string, that empty value goes into the map under "PackageName", and the log again shows only "goToRedeemDetail". With the new lines the opening trace contains "redeemId=R8, scheme=null" followed by the isSaSso value. A second trace then reads "goToRedeemDetail: link has no scheme, PackageName is empty, redeemId=R8". The map entry itself is still the empty string. I accept two lines here because the first describes the navigation and the second explains an otherwise puzzling analytics value.

For the store list, a call with RequestId.Fonts writes "goToStoreViewAll: open category 0000002194, requestId=Fonts, screenId=RW0208", assuming RequestId prints its own name. Any value other than Games or Fonts first writes a line saying that it falls back to the Fonts category, and then writes the same kind of open line with its own request id. The fallback check sits inside the else branch, and the pair remains the last expression there, so uri and sendScreenId receive the same values as before.

Callers should notice nothing except the log. The dependency injection module builds this class with RewardsRedeemResourceProviderImp(context), and the constructor does not change. The text "goToRedeemDetail" stays at the start of every redeem message, so an existing search for it still matches. The comments beside the two early returns need new wording, because "no event is logged" would be ambiguous next to a line that does write to the log.

A test should pin down the behaviour around the traces as well as their text. For goToStoreDetail with an unsupported RequestId it should check that processLink is not called and that one skipped message carries the request id and appId. For goToRedeemDetail it should cover a null link, an empty link, a web link and a link without a scheme, and it should confirm that the last one still yields an empty "PackageName". For goToStoreViewAll it should check that Games and Fonts write no fallback line, while another value does and still opens "0000002194". MLog is probably a static object, so such a test needs a way to capture its output.

@@ -25,9 +25,18 @@
     private val context: Context
 ) : RewardsRedeemResourceProvider {
 
-    companion object
+    companion object {
+        // Every trace has the same shape: the method name, the outcome, then key=value details.
+        // Callers trace before they open anything, so the target is on record even if opening it
+        // throws.
+        private fun trace(action: String, outcome: String, vararg details: Pair<String, Any?>) {
+            val suffix = details.joinToString(separator = "") { (key, value) -> ", $key=$value" }
+            MLog.debug("$action: $outcome$suffix")
+        }
+    }
 
     override fun goToCouponViewAll() {
+        trace("goToCouponViewAll", "open RewardsCouponsListActivity")
         // Inside apply, this is the Context, so startActivity runs on it.
         context.apply {
             val intent = Intent(context, RewardsCouponsListActivity::class.java)
@@ -38,6 +47,11 @@
     }
 
     override fun goToCouponDetail(coupon: RewardsInformationResp.CouponInformation) {
+        trace(
+            "goToCouponDetail",
+            "open RewardsCouponsDetailActivity",
+            "couponMetaId" to coupon.couponMetaId
+        )
         context.apply {
             // this still refers to the Context, because the inner apply on the Intent does not
             // rebind it until after construction.
@@ -68,8 +82,23 @@
         val (uri: String, sendScreenId: String) = if (requestId == RequestId.Games) {
             "0000004190" to "RW0202"
         } else {
+            if (requestId != RequestId.Fonts) {
+                // The category and screen id below belong to Fonts, so without this line a wrong
+                // RequestId would look like an ordinary Fonts visit.
+                trace(
+                    "goToStoreViewAll",
+                    "fallback to the Fonts category",
+                    "requestId" to requestId
+                )
+            }
             "0000002194" to "RW0208"
         }
+        trace(
+            "goToStoreViewAll",
+            "open category $uri",
+            "requestId" to requestId,
+            "screenId" to sendScreenId
+        )
         // The chosen category id is appended to the category-list link; for example, Games
         // produces a link ending in the first id and logs screen RW0202.
         RewardsLinkUtils.processLink(context, "samsungapps://CategoryList/$uri", -1, "com.sec.android.app.samsungapps", "false")
@@ -81,6 +110,7 @@
     }
 
     override fun goToThemeViewAll() {
+        trace("goToThemeViewAll", "open theme main page")
         // This link takes 0 and a null package where the store links pass -1 and a package name.
         RewardsLinkUtils.processLink(context,"themestore://MainPage?from=samsungRewards", 0,null, "false")
         val hashMap = hashMapOf<String, String>()
@@ -99,21 +129,48 @@
                 RequestId.Fonts -> "RW0206" to "samsungapps://ProductDetail/${appInfo.appId}"
                 RequestId.Theme -> "RW0203" to "themestore://ProductDetail?appId=${appInfo.appId}&from=samsungRewards&backToMain=false"
                 else -> {
-                    // Any other RequestId leaves here, so nothing opens and no event is logged.
+                    // Any other RequestId leaves here, so nothing opens and no analytics event is
+                    // sent. The trace is the only record of the call.
+                    trace(
+                        "goToStoreDetail",
+                        "skipped, unsupported requestId",
+                        "requestId" to requestId,
+                        "appId" to appInfo.appId
+                    )
                     return
                 }
             }
+        trace(
+            "goToStoreDetail",
+            "open product detail",
+            "requestId" to requestId,
+            "appId" to appInfo.appId,
+            "screenId" to sendScreenId
+        )
         RewardsLinkUtils.processLink(context, linkAddr, -1, "com.sec.android.app.samsungapps", "false")
         // Unlike the other store actions, this event is sent without an extras map.
         sendAnalyticsEventLog("RW039", sendScreenId)
     }
 
     override fun goToRedeemDetail(item: RewardsInformationResp.RedeemInformation) {
-        MLog.debug("goToRedeemDetail")
-        // A null or empty link ends the call, so nothing opens and no event is logged.
+        // A null or empty link ends the call, so nothing opens and no analytics event is sent.
         if (item.link.isNullOrEmpty()) {
+            trace(
+                "goToRedeemDetail",
+                if (item.link == null) "skipped, link is null" else "skipped, link is empty",
+                "redeemId" to item.redeemId
+            )
             return
         } else {
+            // Only the scheme is traced, because the full link may be long or carry parameters.
+            val scheme = Uri.parse(item.link).scheme
+            trace(
+                "goToRedeemDetail",
+                "open redeem link",
+                "redeemId" to item.redeemId,
+                "scheme" to scheme,
+                "isSaSso" to item.isSaSso
+            )
             RewardsLinkUtils.processLink(context, item.link, R.string.srs_redeem, null, item.isSaSso,null, "Redeem")
             val hashMap = hashMapOf<String, String>()
                 .apply {
@@ -122,7 +179,15 @@
                     if (item.link.startsWith("http")) {
                         put("URL", item.link)
                     } else {
-                        val packageName = Uri.parse(item.link).scheme.orEmpty()
+                        val packageName = scheme.orEmpty()
+                        if (packageName.isEmpty()) {
+                            // Explains the blank PackageName that the analytics event then carries.
+                            trace(
+                                "goToRedeemDetail",
+                                "link has no scheme, PackageName is empty",
+                                "redeemId" to item.redeemId
+                            )
+                        }
                         put("PackageName", packageName)
                     }
                 }
